The region-picking tests can pass while picking is broken. A pick acts on whichever dialog was shown last, so if tapping the region a second time opens nothing, the picker used before still answers. The case of 台湾省 after a district confirms the district first, so turning from one to the other inside a single open picker is never tried. After an address is edited, only its street text is checked, so a lost region goes unnoticed. Make the tests fail in each of these situations, and keep every check they make today.

The weak spot is how the pick helper finds its dialog. It asks ShadowDialog.getLatestDialog() and starts turning wheels, while the tap on areaTv that should open the picker sits in the test, separate from it. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. Nothing in the helper ties the dialog it gets to the tap that came just before.

That matters in addressPickerKeepsNoStrayRegion, which picks twice on one form. Suppose the second tap on areaTv opens nothing. Today pick(31, 0, 3) still gets the dialog from the first pick, turns its province wheel to row 31 and clicks btn_confirm. A dismissed dialog keeps its views and their click listeners, so the form would probably still be told 台湾省 and the assertion would hold. A user on a real device would be looking at a form whose region can no longer be changed.

I want the tap and the lookup in one step. A helper that takes the form clears Robolectric's record of dialogs, taps areaTv, and only then reads the latest dialog. For the same broken second tap, getLatestDialog() now gives null and the test stops at "no region picker opened". When the tap works, the record holds exactly the dialog it showed, whether the form builds a new one or shows an old one again, because each show registers the dialog afresh.

Checking isShowing() alone would be smaller, but it relies on the confirm button having dismissed the earlier picker. If a picker stayed up after confirming, a dead second tap would still look fine. Clearing the record removes that dependency, and I keep the isShowing() check as well because a dialog nobody can see is no use for picking. I do not assert that confirming closes the picker: that is a separate behaviour, and none of the present checks speak of it.

The second gap is in what the test's own comment promises: a province without cities, turned to after a district, keeps no district. Today 天河区 is confirmed in one opening and 台湾省 is chosen in the next. If the picker sets its wheels up anew each time it opens, the second opening never had 天河区 on them. The movement a user would naturally make, scrolling past one province to another before confirming, is not covered for these two regions.

To cover it, turning the wheels has to be separate from confirming. With that split, the test can open one picker, turn it to 18, 0, 3, turn it on to 31, 0, 3 and confirm once. A picker that holds on to the old district would give something like 台湾省天河区, and the expected text is plain 台湾省. The existing check across two openings stays, since it covers a form or picker that remembers things between openings, which is a different fault.

There is a trap in placing the new case after the old one. The form already reads 台湾省 at that point, so a confirm click that did nothing would satisfy the last assertion. I therefore pick 广东省广州市天河区 again and check it before opening the picker for the double turn. This also exercises going from the province without cities back to one that has them, which the test does not do now.

The third gap is in saveAddressWithPickedRegion. The first listing is checked through the row's text, 广东省 广州市 天河区 天河路8号, but after the edit the test looks only at the item count and getDetailsAddress(). If saving the edited form dropped the region, the count would still be 4 and the detail would still be 天河路9号, so everything would pass. Reading the displayed row again, and expecting 广东省 广州市 天河区 天河路9号, makes that loss visible. The edit never touches the region, so that is the only correct result.

Reading a row needs the list measured and laid out first, otherwise findViewHolderForAdapterPosition has no holder to return. The present test does this inline for the first list with a 1000 by 4000 layout. Since the edited list needs the same, I move those calls and the text lookup into one small helper used for both. The measurements and the expected text of the first row stay as they are, and the getDetailsAddress() check remains beside the new one.

The row numbers 18, 0, 3 and 31, 0, 3 stay. Choosing by name would read better, but it needs more of the wheel than the setCurrentItem calls used here, and the assertions on the resulting names already catch a shifted row. What still has to be checked by running the class is that the application behaves as the stricter cases expect, above all for the double turn in one picker and the region after an edit. A failure in either would probably point to a real fault in the form or the picker.

@@ -1,6 +1,7 @@
 package www.patient.jykj_zxyl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,35 @@
 /** Picking a province, city and district from the regions the app ships (GB/T 2260). */
 public class RegionPickTest extends StandInTest {
 
-    /** Turns the picker's wheels to the given rows and confirms. */
-    private static void pick(int province, int city, int district) {
+    /** Taps the form's region and gives the picker this tap opened, never one shown before. */
+    private static Dialog openPicker(AddAddressActivity form) {
+        ShadowDialog.reset();
+        form.findViewById(R.id.areaTv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no region picker opened", picker);
+        assertTrue("region picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /** Turns the picker's wheels to the given rows, without confirming. */
+    private static void turn(Dialog picker, int province, int city, int district) {
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
         ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+    }
+
+    /** Opens the form's region picker, turns its wheels to the given rows and confirms. */
+    private static void pick(AddAddressActivity form, int province, int city, int district) {
+        Dialog picker = openPicker(form);
+        turn(picker, province, city, district);
         picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Lays the address list out and gives the address text its row shows. */
+    private static String shownAddress(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailAddressTv)).getText().toString();
     }
 
     // O2: a new delivery address gets its province, city and district from the picker, is saved
@@ -41,8 +64,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         AddAddressActivity.Companion.start(list, 0, null);
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.areaTv).performClick();
-        pick(18, 0, 3);  // 广东省, 广州市, 天河区
+        pick(form, 18, 0, 3);  // 广东省, 广州市, 天河区
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.areaTv)).getText().toString());
         ((EditText) form.findViewById(R.id.nameEt)).setText("张三");
         ((EditText) form.findViewById(R.id.phoneEt)).setText("13800000000");
@@ -56,10 +78,8 @@
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView rows = addresses.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        assertEquals("广东省 广州市 天河区 天河路8号", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.detailAddressTv)).getText().toString());
-        // Edited, it stays one address.
+        assertEquals("广东省 广州市 天河区 天河路8号", shownAddress(rows, 3));
+        // Edited, it stays one address and keeps its region.
         AddAddressActivity.Companion.start(list, 1, ((AddressAdapter) rows.getAdapter()).getData().get(3));
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.detailedEt)).setText("天河路9号");
@@ -71,6 +91,7 @@
         waitUntil(() -> edited.getAdapter().getItemCount() > 0);
         assertEquals(4, edited.getAdapter().getItemCount());
         assertEquals("天河路9号", ((AddressAdapter) edited.getAdapter()).getData().get(3).getDetailsAddress());
+        assertEquals("广东省 广州市 天河区 天河路9号", shownAddress(edited, 3));
     }
 
     // O2 rules: a region filter picker (mode 6) opened before adds no "全部" province to the address
@@ -81,11 +102,19 @@
         new ProvincePicker(list, 6);
         AddAddressActivity.Companion.start(list, 0, null);
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.areaTv).performClick();
-        pick(18, 0, 3);
+        pick(form, 18, 0, 3);
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.areaTv)).getText().toString());
-        form.findViewById(R.id.areaTv).performClick();
-        pick(31, 0, 3);
+        // Opened again, the picker brings back nothing of the district confirmed before.
+        pick(form, 31, 0, 3);
+        assertEquals("台湾省", ((TextView) form.findViewById(R.id.areaTv)).getText().toString());
+        // The form shows another region first, so that the last check sees the last confirm.
+        pick(form, 18, 0, 3);
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.areaTv)).getText().toString());
+        // Turned from the district to the province within one open picker.
+        Dialog picker = openPicker(form);
+        turn(picker, 18, 0, 3);
+        turn(picker, 31, 0, 3);
+        picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals("台湾省", ((TextView) form.findViewById(R.id.areaTv)).getText().toString());
     }
 
